In the blueprint tour picker, selecting a date that has no times still leads to the ordinary time section, so the user gets no explanation. Let callers of that picker optionally supply their own content for this case, shown under the time header instead of the usual time section, including any note. It must not appear during loading or before a date is selected. Existing callers should see no change.

After the date section, BPTourDatePickerUi chooses the time layout from isVerticalTimeTilesExperiment alone. Whether the selected date has any times plays no part in that choice. Its isDisabledIfTimeListEmpty parameter suggests that dates with an empty timeList are expected, and it defaults to false, so such a date can probably be tapped. The user then most likely sees a time header with nothing useful beneath it. The only free slot is note, which takes no account of whether times exist.

I want an optional composable slot, noTimesContent, with null as its default. A built-in message would need a new string and would impose one wording on every caller, whereas a slot lets each caller offer a text, a button or anything else. Null also lets me distinguish "not supplied" from "supplied but empty", so a caller that passes nothing still reaches the same isVerticalTimeTilesExperiment check as today. I place the parameter just before onTimeItemScroll. If it came last, a caller that passes onTimeItemScroll as a trailing lambda would suddenly bind it to the wrong parameter. Only a call that passes every argument by position would be affected by the chosen place, and that is unlikely with this many parameters.

The condition needs care, because an empty list has three possible meanings. If selectedTourDate is null, no date has been chosen and it would be wrong to say that there are no times. If binTimesState is BinTimesState.Loading, times may still arrive. Only a selected date with an empty timeList outside the loading state should trigger the slot. Every state other than Loading counts as settled here, so if there is a failure state, it still has to be checked that the caller's wording suits it.

Take a selected date whose timeList is empty, with loading finished and isVerticalTimeTilesExperiment false. Today the else branch runs and the horizontal layout is used. With noTimesContent supplied, hasNoTimes is true, so the header, a spacing500 gap and the caller's content are drawn instead. If the same date has one time, timeList.isEmpty() is false, hasNoTimes is false and the flag decides the layout as before.

One branch ahead of the flag check covers both layouts, which avoids repeating the condition in each. It has two consequences. The note is not drawn in this case, which the KDoc should say. The new branch also uses BPBottomRedButtonLayoutHeader, while the grid branch uses BottomRedButtonLayoutHeader, so the header may look slightly different there; I accept this because the blueprint header fits this variant. A UI test should pin down that the content appears for an empty settled date under both values of the flag, and that it stays absent while loading, with no selected date, and with a non-empty list.

@@ -3,7 +3,8 @@
  * older spacing values and BPTourDatePickerUi uses the blueprint spacing tokens and BP components.
  * Each takes one immutable DatePicker snapshot and draws a date row from tourDates, with at most
  * one date highlighted. It then shows the selected date's times either as a grid or as a
- * horizontal row, chosen by isVerticalTimeTilesExperiment. Date taps pass the tapped UiDate up,
+ * horizontal row, chosen by isVerticalTimeTilesExperiment, unless the caller of the blueprint
+ * variant supplies content for a date without times. Date taps pass the tapped UiDate up,
  * and time taps pass up a whole new DatePicker, so the caller owns the state and must recompose
  * with what it receives.
  */
@@ -190,6 +191,10 @@
  * which is drawn only in the horizontal branch, between the time header and the time row. Date and
  * time callbacks, the single-selection list and the loading flag drawn from binTimesState work as
  * in the other variant.
+ *
+ * When noTimesContent is given, it replaces the grid or row, and the note, for a selected date
+ * whose time list is empty once loading is over. It is drawn below the time header and brings its
+ * own horizontal padding. When it is null, the usual layout is drawn for such a date too.
  */
 @Composable
 fun BPTourDatePickerUi(
@@ -202,6 +207,7 @@
     onTourCheckoutDatePickerChange: (UiDate) -> Unit,
     onTourCheckoutTimePickerChange: (DatePicker) -> Unit,
     onDateItemScroll: ((isScrolled: Boolean) -> Unit)? = null,
+    noTimesContent: (@Composable () -> Unit)? = null,
     onTimeItemScroll: ((isScrolled: Boolean) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxSize().background(white)) {
@@ -226,7 +232,21 @@
         // spacing900 separates the date and time sections here, in place of the fixed 32dp used
         // above.
         Spacer(modifier = Modifier.size(spacing900))
-        if (isVerticalTimeTilesExperiment) {
+        // False while no date is selected or times are still loading, because an empty list does
+        // not yet mean that the date has no times.
+        val hasNoTimes = tourCheckoutDatePicker.selectedTourDate?.timeList?.isEmpty() == true &&
+            tourCheckoutDatePicker.binTimesState != BinTimesState.Loading
+        if (hasNoTimes && noTimesContent != null) {
+            Column {
+                BPBottomRedButtonLayoutHeader(
+                    modifier = Modifier.padding(start = spacing700),
+                    text = stringResource(R.string.pick_a_time_v2),
+                )
+                Spacer(modifier = Modifier.size(spacing500))
+                noTimesContent()
+                Spacer(Modifier.size(spacing500))
+            }
+        } else if (isVerticalTimeTilesExperiment) {
             Column {
                 BottomRedButtonLayoutHeader(
                     modifier = Modifier.padding(start = spacing700),
